The theme picker shows the current theme only through a check icon and its tint. Someone using a screen reader can move through the rows but is never told which theme is in use, that the rows are alternatives to one another, or how many there are, and after a tap nothing on the rows reports the new state. The picker should present itself to accessibility services as a single-choice list whose rows report whether they are checked, both on opening and after a selection. What sighted users see, what is saved and the theme change event must stay as they are.

The picker expresses selection purely in pixels. When the screen is built, the row whose index equals the stored value gets checkedIcon tinted with the theme's color, and every other row gets uncheckedIcon in unselectedColor. When a row is tapped, onThemeSelected walks the container's children and swaps the same two icons and tints. Neither place sets anything that an accessibility service could read, so to a screen reader the checked row and the others are the same kind of thing.

The rows are plain clickable views. The platform does not guess that an icon drawn inside one means "checked", so the node for every row keeps its default of not checkable and not checked. The title and description texts are probably read out, since they are ordinary text inside a clickable row, but the one fact this screen exists to show is lost.

Take four themes with 1 stored. Under the present lines row 1 draws the checked icon, while the nodes of rows 0 to 3 all say not checkable. The user taps row 2: the loop gives rows 0, 1 and 3 the unchecked icon and row 2 the checked one, and the nodes still say exactly what they said before. With the change, row 1 is checkable and checked when the screen opens and the other three are checkable and unchecked. After the tap row 2 reports checked and row 1 does not, and the container reports a list of four rows with single selection.

The natural tool is View.AccessibilityDelegate on each row. It fills the node when a service asks, so I can present the row as a radio button and set its checkable and checked flags without touching the layout. The delegate compares its own position with a field, selectedIndex, at the moment of the question. That way there is no second copy of the state per row that could drift from the icons.

I considered calling setSelected on the row roots instead. It is shorter, but it also changes the drawable state, which views inside the row may follow, so it could alter how rows look if any background or text color is a state list. It also describes selection rather than a radio choice. Replacing the rows with real RadioButton widgets would mean a new layout, far more than this need justifies.

Adding the state as words in a content description is the other tempting route. It would override the row's own texts and need new wording to translate, whereas the checked flag lets each service phrase the state in the user's language. I leave the texts alone.

The state has to live somewhere that outlasts onCreate. Today the stored value is read into the local currentTheme, which the tap handler never sees. I turn it into the field selectedIndex, read with the same key and the same default of 0, and onThemeSelected updates it before any row is redrawn, so a service that asks during or after the tap gets the new answer.

With that field in place, the two copies of the icon and tint code become a liability, because the drawing and the reported state must agree. I put the drawing into one small method, showChecked, which takes the row, the theme and whether it is checked. The resources and colors are the same ones as now. In the tap loop the chosen theme is passed for every row, which is harmless because its color is used only for the checked row.

The loop itself currently goes through ViewGroupKt.getChildren and binds each child again. I keep the row bindings in a list as they are created and loop over that. The index in that list is the theme's position by construction, and its size gives the row count for the container's collection info. The handler therefore no longer relies on the container holding nothing but theme rows, and the opening comment that states this requirement has to be rewritten.

Answering correctly when asked is not quite enough, since a service may hold a cached node. The tapped row gets a click event from the platform once its listener has run, but the row that loses its check gets nothing. So when the selection really moves, the previous row and the new one each send a content-changed event. Tapping the row that is already checked sends no such event, though it still saves, posts "changeTheme" and shows the toast as now. With accessibility off, sending the event does nothing.

An out-of-range stored value deserves a thought. Suppose 9 is stored and there are four themes. Today no row gets the checked icon; afterwards no row draws it and no row reports checked, because no position equals 9. If the user then taps row 0, previousIndex is 9, which matches no row, so only row 0 sends the event. No index into the list is ever taken from the stored value, so it cannot cause an out-of-bounds access.

Rows that open the VIP dialog keep their click behavior; I do not touch that branch. They are still presented as radio buttons, and since the dialog path does not go through onThemeSelected, tapping one leaves selectedIndex alone and the row's checked state stays as it was. That is a truthful report of what happened. The container needs one extra line: a bare layout may be left out of the accessibility tree, so I mark it as important for accessibility explicitly.

Compatibility looks safe. The screen is opened with a plain Intent from MeFragment, and the base class only casts to the activity for injection; the constructor and class name stay as they are. The value written under "theme" and the empty-string event payload are untouched. The collection info calls I use date from API 21, the same level that setImageTintList already demands, so no version check is needed.

A test should create the activity with 1 stored, build a node from each row with createAccessibilityNodeInfo, and expect exactly row 1 to be checked and every row to be checkable. It should then click row 2 and expect the check to have moved, the stored value to be 2 and the event to have been posted once. A second case should store an out-of-range value and expect no checked row. Beyond that, a pass by hand with a screen reader is worthwhile, because the exact phrasing and whether the row texts are still read depend on the service and the row layout.

@@ -2,9 +2,9 @@
  * Theme picker screen: onCreate adds one row per entry of getThemes() to a container, showing the
  * theme's color, name and description and checking the row whose position equals the stored
  * "theme" value. For non-VIP users, rows at position 4 or later open a VIP dialog; other rows call
- * onThemeSelected. That method re-marks every row by its container position, saves the chosen
- * position and posts a "changeTheme" event. Container positions must match list positions, so the
- * container should hold only these rows, in order.
+ * onThemeSelected. That method re-marks every row, saves the chosen position and posts a
+ * "changeTheme" event. Accessibility services see the container as a single-choice list of radio
+ * buttons whose checked state comes from selectedIndex, as the check icons do.
  */
 package com.ralrotro.silent.feature.me.ui.theme;
 import androidx.annotation.Nullable;
@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.ralrotro.silent.ActivityThemeBinding;
 import com.ralrotro.silent.AndroidEntryPoint;
 import com.ralrotro.silent.AppResourceIds;
-import androidx.core.view.ViewGroupKt;
 import com.ralrotro.silent.ColorInfo;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -29,13 +32,19 @@
 import com.ralrotro.silent.VipChecker;
 import com.ralrotro.silent.VipDialogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @AndroidEntryPoint
 @SourceDebugExtension({"SMAP\nThemeActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ThemeActivity.kt\ncom/ralrotro/silent/feature/me/ui/theme/ThemeActivity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n*L\n1#1,102:1\n1872#2,3:103\n1328#3,3:106\n*S KotlinDebug\n*F\n+ 1 ThemeActivity.kt\ncom/ralrotro/silent/feature/me/ui/theme/ThemeActivity\n*L\n48#1:103,3\n66#1:106,3\n*E\n"})
 public final class ThemeActivity extends ThemeBaseActivity {
     // Set in onCreate; each access goes through a check that throws if it is still unset.
     private ActivityThemeBinding binding;
+    // One entry per theme, in getThemes() order, so an index here is a theme position.
+    private final List<ThemeItemBinding> rows = new ArrayList<>();
+    // Position of the checked row; matches no row when the stored value is out of range.
+    private int selectedIndex;
 
     public ThemeActivity() {
         super(true, false);
@@ -55,36 +64,16 @@
     // in the unselected color, then persists index. Example: with four rows and index 2, rows 0, 1
     // and 3 get the unchecked icon.
     private static final void onThemeSelected(ThemeActivity activity, int index, ColorInfo theme, View view) {
-        View child;
-        ThemeItemBinding childBinding;
-        ActivityThemeBinding themeBinding = activity.binding;
-        if (themeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            themeBinding = null;
-        }
-
-        LinearLayout container = themeBinding.llThemeContainer;
-        Intrinsics.checkNotNullExpressionValue(container, "llThemeContainer");
-        int i = 0;
-
-        // i counts children alongside the iterator, so it is each row's container position; the
-        // negative check only fires if the count overflows.
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(container).iterator(); iterator.hasNext(); ++i) {
-            child = iterator.next();
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            if (i == index) {
-                childBinding = ThemeItemBinding.bind(child);
-                Intrinsics.checkNotNullExpressionValue(childBinding, "bind(...)");
-                childBinding.iconView.setImageResource(AppResourceIds.DrawableIds.checkedIcon);
-                childBinding.iconView.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(theme.getValue())));
-            } else {
-                childBinding = ThemeItemBinding.bind(child);
-                Intrinsics.checkNotNullExpressionValue(childBinding, "bind(...)");
-                childBinding.iconView.setImageResource(AppResourceIds.DrawableIds.uncheckedIcon);
-                childBinding.iconView.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(AppResourceIds.ColorIds.unselectedColor)));
+        int previousIndex = activity.selectedIndex;
+        // Updated first, so a service that asks while the rows change already gets the new state.
+        activity.selectedIndex = index;
+
+        for (int i = 0; i < activity.rows.size(); ++i) {
+            ThemeItemBinding row = activity.rows.get(i);
+            activity.showChecked(row, theme, i == index);
+            // Only the rows whose checked state really changed need to be read again.
+            if (previousIndex != index && (i == previousIndex || i == index)) {
+                row.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
 
@@ -94,6 +83,14 @@
         // The payload is an empty string, so only the event itself carries information.
         LiveEventBus.get("changeTheme", String.class).post("");
         ToastUtils2.Logger.show("主题设置成功");
+    }
+
+    // Draws the row's check icon; the theme's color is used only when the row is checked.
+    private void showChecked(ThemeItemBinding row, ColorInfo theme, boolean checked) {
+        int icon = checked ? AppResourceIds.DrawableIds.checkedIcon : AppResourceIds.DrawableIds.uncheckedIcon;
+        int color = checked ? theme.getValue() : AppResourceIds.ColorIds.unselectedColor;
+        row.iconView.setImageResource(icon);
+        row.iconView.setImageTintList(ColorStateList.valueOf(this.getResources().getColor(color)));
     }
 
     @Override
@@ -121,7 +118,7 @@
         boolean isVip = VipChecker.isVip(this.getKeyValueStore());
         // Defaults to 0, so with nothing stored the first theme shows as selected; an out-of-range
         // value checks no row.
-        int currentTheme = this.getKeyValueStore().getInt("theme", 0);
+        this.selectedIndex = this.getKeyValueStore().getInt("theme", 0);
         Iterator<ColorInfo> themes = this.getThemes().iterator();
         int index = 0;
 
@@ -146,13 +143,8 @@
             itemBinding.colorView.setBackgroundColor(this.getResources().getColor(theme.getValue()));
             itemBinding.titleText.setText(theme.getName());
             itemBinding.descText.setText(theme.getDescribe());
-            if (index == currentTheme) {
-                itemBinding.iconView.setImageResource(AppResourceIds.DrawableIds.checkedIcon);
-                itemBinding.iconView.setImageTintList(ColorStateList.valueOf(this.getResources().getColor(theme.getValue())));
-            } else {
-                itemBinding.iconView.setImageResource(AppResourceIds.DrawableIds.uncheckedIcon);
-                itemBinding.iconView.setImageTintList(ColorStateList.valueOf(this.getResources().getColor(AppResourceIds.ColorIds.unselectedColor)));
-            }
+            this.showChecked(itemBinding, theme, index == this.selectedIndex);
+            itemBinding.getRoot().setAccessibilityDelegate(new ThemeRowDelegate(index));
 
             // Themes from the fifth on are for VIP users only.
             if (!isVip && index >= 4) {
@@ -178,11 +170,52 @@
                 parentBinding = null;
             }
 
-            // Appending in list order keeps container positions equal to theme positions for
+            // Appending in list order keeps indexes in rows equal to theme positions for
             // onThemeSelected.
+            this.rows.add(itemBinding);
             parentBinding.llThemeContainer.addView(itemBinding.getRoot());
             index = nextIndex;
         }
 
+        LinearLayout container = themeBinding.llThemeContainer;
+        // A plain layout may otherwise be left out of the accessibility tree.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new ThemeListDelegate());
+    }
+
+    // Presents the container as a group of rows of which one can be chosen.
+    private final class ThemeListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows.size(), 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Presents one row as a radio button. The checked state is worked out whenever it is asked
+    // for, so it cannot lag behind selectedIndex.
+    private final class ThemeRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ThemeRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.position == selectedIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = this.position == selectedIndex;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false, checked));
+        }
     }
 }
